When scheduleTimer is called twice with the same name, both timers run, but stopTimer with that name only stops the one scheduled last. The earlier one keeps firing at its period and nothing in the scheduler can stop it any more, so its thread outlives the shutdown that was meant to end it. Stopping a name should stop every timer that was scheduled under it. Scheduling a second timer under a name must still leave the first one running until then, and stopping an unknown name should remain harmless.

The scheduler lets one name be used for more than one timer, but its bookkeeping has room for only one. Each scheduleTimer call creates a new Timer, wraps it with the task in a KonyTimerBean, schedules the task and then does a plain put into timerBeanMap. A second put under the same key replaces the first bean. The comment in scheduleTimer even admits it: stopTimer reaches only the latest one.

Losing the bean does not end the earlier timer. Its task is scheduled with a period, so it stays in the queue after each run, and the Timer thread goes on serving it. Since the Timer is created with the no-argument constructor, that thread is normally not a daemon, so it can keep working, and can hold up JVM exit, long after the component that started it has been torn down. The map was the scheduler's only handle on it, and the overwrite throws that handle away.

Take two tasks, A and B, both scheduled under the name "orders". Today the map ends up as "orders" to the bean of B. stopTimer("orders") fetches that bean and cancels B's Timer and B itself, while A carries on every period. Calling stopTimer("orders") again just finds B's bean once more, because the entry stays in place, and A is still untouched. With the new bookkeeping the entry holds the beans of A and B in that order, and a single stopTimer("orders") cancels both Timers and both tasks.

The tempting shortcut is to cancel the previous timer as soon as its name is scheduled again. I don't want that, because it changes what callers get today. One MiddlewareValidationListener makes two scheduleTimer calls that each pass a variable called timerName, the second with a KonyLoggerTimerImpl. Whether both carry the same value still has to be checked, but if they do, replacement would silently kill the first timer at startup. Rejecting a duplicate name with an exception would hit the same caller even harder. Keeping both alive and making the stop complete is the only option that takes nothing away from anyone.

So the map value becomes a list of beans. scheduleTimer looks up the list for the name, creates and stores one if there is none, and adds the new bean. That stays after timer.schedule, where the put is now, so a call that throws there, for example because the same task object is passed twice, records nothing and leaves the earlier registrations as they were. I use a get and a null check, which is enough here and follows the way stopTimer already treats a missing entry.

In stopTimer I take the list out of the map with remove instead of get. If the entry stayed, a name that is stopped and then scheduled again would collect dead beans from every cycle, and each later stop would walk through all of them. With remove, the list contains only what was scheduled since the last stop. Stopping "orders" twice then does nothing the second time, which amounts to the same result as now, since cancelling a cancelled Timer or TimerTask has no further effect.

The cancelling itself keeps its order and its null checks: Timer cancel and purge first, then the task's cancel. I move it into a small private method taking one bean, so the loop in stopTimer stays readable and the checks don't sink another level deep. A name that was never scheduled gives null from remove and falls through quietly, just as the missing bean does now. The public signatures of scheduleTimer and stopTimer don't change, so the listeners that call stopTimer(timerName) need no attention.

Neither method is synchronized, and I leave it that way. Two threads scheduling at the same moment could already upset the map, and that is a separate question from losing a timer in perfectly sequential use. Several comments do become wrong, though: the class description speaks of a single Timer and task, the one in stopTimer says the map entry stays, and the one in scheduleTimer describes the overwrite. They have to be brought into line with the new behaviour.

A test should schedule two counting tasks under one name with a short period, see that both run, stop the name once and check that neither count rises after any run in progress has finished. Beyond that I would pin down that stopping one name leaves a timer under another name running, that a stopped name can be scheduled and stopped again with a fresh task, and that an unknown name is accepted without an exception.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide map of scheduled timers by name. scheduleTimer runs an AbstractKonyTimer on
  * its own java.util.Timer with delay and period from configuration and records both under the
- * given name. stopTimer looks up that name and cancels both the Timer and the task.
+ * given name, next to any timer already recorded there. stopTimer looks up that name and cancels
+ * the Timer and the task of every timer recorded under it.
  */
 package com.solvavo.middleware.timer;
 
 import com.solvavo.middleware.common.TimerProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -18,7 +21,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger(KonyTimerScheduler.class);
 
-    private final Map<String, KonyTimerBean> timerBeanMap;
+    /**
+     * Every timer scheduled under a name since that name was last stopped, in scheduling order.
+     */
+    private final Map<String, List<KonyTimerBean>> timerBeanMap;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -39,24 +45,31 @@
 
     public void stopTimer(String timerName) {
         LOGGER.debug("Stopping timer {}", timerName);
-        // An unknown name finds no bean, and nothing is done.
-        KonyTimerBean timerBean = timerBeanMap.get(timerName);
-        if (timerBean != null) {
-            if (timerBean.getTimer() != null) {
-                // cancel drops every task scheduled on this Timer and purge clears cancelled tasks
-                // from its queue; the map entry stays in place.
-                timerBean.getTimer().cancel();
-                timerBean.getTimer().purge();
-            }
-            if (timerBean.getTimerTask() != null) {
-                timerBean.getTimerTask().cancel();
+        // An unknown name finds no beans, and nothing is done. The entry is removed, so a name that
+        // is scheduled again later does not collect the beans of timers already stopped.
+        List<KonyTimerBean> timerBeans = timerBeanMap.remove(timerName);
+        if (timerBeans != null) {
+            for (KonyTimerBean timerBean : timerBeans) {
+                cancelTimer(timerBean);
             }
         }
     }
 
+    private void cancelTimer(KonyTimerBean timerBean) {
+        if (timerBean.getTimer() != null) {
+            // cancel drops every task scheduled on this Timer and purge clears cancelled tasks
+            // from its queue.
+            timerBean.getTimer().cancel();
+            timerBean.getTimer().purge();
+        }
+        if (timerBean.getTimerTask() != null) {
+            timerBean.getTimerTask().cancel();
+        }
+    }
+
     public void scheduleTimer(final String timerName, final AbstractKonyTimer konyBasicTimer) {
-        // Every call creates a new Timer with its own thread; scheduling a name twice overwrites
-        // the map entry, so stopTimer reaches only the latest one.
+        // Every call creates a new Timer with its own thread; scheduling a name twice leaves the
+        // earlier timer running beside the new one, and stopTimer cancels them all.
         Timer timer = new Timer();
         KonyTimerBean timerBean = new KonyTimerBean(timer, konyBasicTimer);
         konyBasicTimer.setTimerTaskName(timerName);
@@ -70,7 +83,12 @@
         // IllegalStateException.
         timer.schedule(konyBasicTimer, delay, timerPeriod);
         LOGGER.debug("Started the Scheduler {}", timerName);
-        timerBeanMap.put(timerName, timerBean);
+        List<KonyTimerBean> timerBeans = timerBeanMap.get(timerName);
+        if (timerBeans == null) {
+            timerBeans = new ArrayList<>();
+            timerBeanMap.put(timerName, timerBeans);
+        }
+        timerBeans.add(timerBean);
 
     }
 }
